Tapping the delete control on a wallpaper row removes the wallpaper immediately, with no chance to back out. The control sits on the row itself, so a stray tap is enough to lose an entry. Ask the user to confirm first: cancelling or dismissing the question must leave everything as it is, and confirming must delete exactly the wallpaper that was tapped.

In the default branch of the click listener, one tap does everything: it looks up the item at the holder's layout position, starts a thread running DelayedRunnable with that item and 16, takes the entry out of the list and calls notifyItemRemoved. Nothing stands between the touch and the loss. WallpaperViewHolder attaches this listener with action 1 to the view returned by getImDel, and with action 0 to the row view, so a tap meant for choosing a wallpaper can probably land on the delete control by mistake. DelayedRunnable with 16 presumably does the lasting part of the deletion, which is why the question has to come before that thread starts and not merely before the row disappears.

I considered removing the row at once and offering an undo. That would mean holding back the background work and putting the entry back at its old index, and how DelayedRunnable behaves would matter a great deal. A plain AlertDialog is smaller and needs nothing beyond the platform. The activity is already at hand in this branch as activity3, so it can serve as the dialog's context. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is a literal in English; moving it to a string resource would need a change outside this class, so I accept that for now.

The delicate part is that time now passes between the tap and the removal. The present lines call getLayoutPosition again for the removal and the notification, which is reasonable when it all happens in one go, but by the time the user answers, the holder may have moved or been bound to another row. So I keep the tapped item itself and look up its index in the adapter's list when OK is pressed. If it is no longer there, nothing happens: no thread, no removal, no notification. That also covers two dialogs opened by a quick double tap, as the second confirmation finds nothing left to delete. The lookup relies on indexOf, so if ItemWallpaper defines its own equality, two equal entries could be confused; that still has to be checked.

Take a list of A, B and C with a tap on delete for B at position 1. Today the thread starts for B and the list becomes A and C straight away. With the confirmation, the tap only shows the question. Cancel leaves A, B and C; OK starts the thread for B, removes index 1 and notifies index 1. If A has gone from the list in the meantime, B is found at index 0, and that index is used for both calls.

A test should pin down that a tap alone leaves the list untouched, that cancelling or dismissing does too, that OK removes the tapped item even after the list has shifted, and that a second OK for the same item has no effect. The class comment says deleting starts a thread and returns at once, which stops being accurate, so it needs to describe the question as well.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on one wallpaper row, reading the item at the holder's current layout position
  * from the adapter's list. Action 0 picks or applies a wallpaper through ActivityWallpaper, and
- * any other action deletes the entry. Both applying and deleting start plain threads and return at
- * once.
+ * any other action deletes the entry once the user has confirmed it in a dialog. Both applying and
+ * a confirmed delete start plain threads and return at once.
  */
 package wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,20 +76,34 @@
                 break;
             }
             default: {
-                // Starts DelayedRunnable with the item and 16, then removes the entry from the
-                // list before notifyItemRemoved, so the adapter count already matches; both calls
-                // read getLayoutPosition again.
-                WallpaperAdapter stateManager3 = viewHolder.adapter;
+                // Asks before deleting. The holder may be moved or rebound while the dialog is
+                // open, so the tapped item is kept and its index is looked up on confirmation.
+                final WallpaperAdapter stateManager3 = viewHolder.adapter;
                 HistoryResultListener callback = stateManager3.owner;
                 int pos = viewHolder.getLayoutPosition();
-                ArrayList<ItemWallpaper> itemList = stateManager3.wallpapers;
-                ItemWallpaper targetItem = itemList.get(pos);
+                final ItemWallpaper targetItem = stateManager3.wallpapers.get(pos);
                 ActivityWallpaper activity3 = (ActivityWallpaper) callback;
                 activity3.getClass();
-                Thread task = new Thread(new DelayedRunnable(targetItem, 16));
-                task.start();
-                itemList.remove(viewHolder.getLayoutPosition());
-                stateManager3.notifyItemRemoved(viewHolder.getLayoutPosition());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
+                builder.setMessage("Delete this wallpaper?");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<ItemWallpaper> itemList = stateManager3.wallpapers;
+                        int index = itemList.indexOf(targetItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Starts DelayedRunnable with the item and 16, then removes the entry from
+                        // the list before notifyItemRemoved, so the adapter count already matches.
+                        Thread task = new Thread(new DelayedRunnable(targetItem, 16));
+                        task.start();
+                        itemList.remove(index);
+                        stateManager3.notifyItemRemoved(index);
+                    }
+                });
+                builder.show();
                 break;
             }
         }
